The commit poll timeout is fixed at six minutes. Large fabrics can take longer to apply a zoning commit, and the user then sees "status cannot be determined" for a commit that would have finished. Callers should be able to choose a longer or shorter timeout before starting the thread, keeping six minutes as the default.

After a commit is accepted, internalRun schedules a TimerTask with a literal delay of 360000 and polls pollCfgSendResponse until the transaction reports done or timedout turns true. Nothing outside the thread can change that delay. On a slow switch or a large zone database, the loop gives up at six minutes even if the switch is still working. The user then gets the timed-out message and the Fabric document is never updated. A caller that knows to expect a long commit has no way to allow more time.

The applet creates the thread and starts it, and in some versions it keeps the thread in a local variable first, so it can configure it before start(). I plan an instance field holding the timeout in milliseconds, initialised from a private default constant of 360000, plus a public setter that the applet can call before start. I prefer this to a third constructor argument because the existing two-argument constructor calls stay exactly as they are. Thread.start orders the write before the worker reads it, so the field does not need to be volatile. The schedule call then uses the field in place of the literal.

The setter rejects values of zero or less with IllegalArgumentException. Timer.schedule would reject a negative delay only later, on the worker thread, where the generic catch would show a confusing message, and a zero delay would abort polling at once. Three comments give the six-minute figure as fixed: the file header, the lock comment in run() and the comment above the schedule call. Each of them needs to state the default instead. A test should check that a thread built without the setter still times out at 360000 ms, that a configured value reaches the timer, and that the setter throws for 0 and -1.

Example: new ZoneCommitThread(this, flag).start() gives a 360000 ms timer, before and after. Calling the setter with 900000 before start cannot be done today; with the new field the timed-out message appears only after 900000 ms. Calling it with 0 throws immediately on the caller's thread.

@@ -2,7 +2,8 @@
  * Runs one zoning commit on a worker thread and reports each outcome through
  * admin.showCommitMessage. internalRun sends the commit and reads the first record of the reply.
  * If errorCode is 0, it polls the switch with the returned txnId until that transaction reports
- * done or a 360000 ms timer fires. On final success it updates the shared Fabric document,
+ * done or the commit timer fires (360000 ms unless the caller sets another timeout). On final
+ * success it updates the shared Fabric document,
  * notifies the applet and refreshes the ALPA list. If errorCode -3 shows another transaction
  * holding the lock, pollCfgSendResponse may ask the user, through a modal dialog on the Swing
  * event thread, whether to abort that transaction.
@@ -51,9 +52,25 @@
 	 */
 	volatile boolean timedout = false;
 
+	private static final long DEFAULT_COMMIT_TIMEOUT_MS = 360000;
+
+	/**
+	 * How long to poll for the commit result before giving up. Set before start().
+	 */
+	private long commitTimeoutMs = DEFAULT_COMMIT_TIMEOUT_MS;
+
 	public ZoneCommitThread(ZoneAdminApplet_SS adminViewer, int flag) {
 		commitType = flag;
 		admin = adminViewer;
+	}
+
+	/**
+	 * Sets the polling timeout in milliseconds. Must be called before start().
+	 */
+	public void setCommitTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("commit timeout must be positive: " + millis);
+		commitTimeoutMs = millis;
 	}
 
 	/*
@@ -141,8 +158,9 @@
 	public void run() {
 		// serialize commits on the applet class
 		synchronized (ZoneAdminApplet.class) {
-			// The class lock is held for the whole commit, including up to six minutes of polling
-			// and any abort dialog, so other code locking ZoneAdminApplet.class waits that long.
+			// The class lock is held for the whole commit, including polling for up to the commit
+			// timeout (six minutes by default) and any abort dialog, so other code locking
+			// ZoneAdminApplet.class waits that long.
 			internalRun();
 		}
 	}
@@ -175,8 +193,8 @@
 					//initialize timer;
 					final Timer commitTimer = new Timer();
 					timedout = false;
-					// 360000 ms is six minutes. The timer thread only raises the flag, and the
-					// loop notices it between polls.
+					// commitTimeoutMs defaults to 360000 ms (six minutes). The timer thread only
+					// raises the flag, and the loop notices it between polls.
 					commitTimer.schedule(new TimerTask() {
 
 						public void run() {
@@ -186,7 +204,7 @@
 							if (isAlive())
 								admin.showCommitMessage("WebTools Session Timed out. Zoning commit status cannot be determined.",false);
 						}
-					}, 360000);
+					}, commitTimeoutMs);
 
 					try {
 					// Stops on any code other than 1. An interrupt during sleep is ignored, so
